The downloaded-subjects list only supports opening a subject. A click always goes to the subject listener, and there is no way to pick several subjects at once, for example to delete a batch of downloads. The adapter already declares an empty selection listener and a setter that does nothing, so the feature was planned but never built.

The list should offer an edit mode. In that mode a tap marks or unmarks a subject instead of opening it, and the row shows that it is selected. Callers should be able to select all, clear the selection, read the selected subjects in list order with their total video count, and be told each time the selection changes. Outside edit mode, clicks must behave exactly as they do now.

Today the adapter binds each `SubjectWithCourses` to a row, writing the subject name and `getCourses().size()` followed by "个视频". It also installs a click handler that calls `getClickListener(this).onSubjectClick(subjects, position)`. There is no other interaction. The empty `OnItemSelectListener` interface and the `setOnItemClickListener` method that ignores its argument show that selecting rows was intended, but nothing stores a selection, nothing reports one, and a row cannot look selected.

The missing behaviour is a batch selection of subjects. That needs four things: a mode flag that decides what a tap means, a record of which subjects are selected, a way for the row to show that state, and a way for the owning screen to learn about changes. It also needs a few operations a toolbar would call, such as select all, clear, and reading the result.

The obvious hook is the existing `OnItemSelectListener`, but I will leave it alone. It has no methods, so adding an abstract one would break any anonymous or named class that implements it somewhere in the program. Default methods depend on the build's desugaring, which I do not want to rely on. I add a separate nested listener instead, whose callback receives the selected subjects and their summed video count. Its setter returns the adapter, matching how `setItemClickListener` is chained. The old stub stays as it is, so anything that references it still compiles.

I keep the selection as a `HashSet` of the `SubjectWithCourses` objects themselves, not a set of positions. The `courses` field is public and the outer adapter may replace or reorder entries. Positions would then point at the wrong subject, while the objects keep their identity. To keep the reported order stable, the selected list is built by walking `courses` and keeping the entries found in the set. The result follows the screen order, and any entry that has left `courses` drops out of what callers see automatically.

The click handler branches on the mode. In edit mode it toggles the row and returns, and it never reaches the subject listener. For the toggle it reads `getAdapterPosition()` from the holder at click time instead of using the `position` captured at bind time. A selection toggle also calls `notifyItemChanged`, so using a stale index there would redraw and toggle the wrong row after an insert or removal that was not followed by a rebind. If the holder reports `NO_POSITION`, the tap is ignored. The holder local must become `final` to be captured by the anonymous class, which matches the existing `final` on `subjects` and `position`. Outside edit mode the old line runs unchanged, with the captured `position` and the lookup through the static accessor. I adjust its comment to say it applies outside edit mode only.

For visual state I use `itemView.setSelected(editMode && selected.contains(subjects))` in `onBindViewHolder`. Only the two text views are known in the row layout, so I do not reference any checkbox id. The selected state is the standard hook a selector background reacts to, and it stays harmless if the background ignores it. Because it is set on every bind, recycled views cannot carry a stale selected look into another subject's row.

Switching mode clears the selection and calls `notifyDataSetChanged` so every row rebinds with the right selected state. It then reports the now-empty selection, so a screen showing "n selected" resets. Setting the same mode twice returns early without notifying. Select all adds every entry of `courses` and works only in edit mode, because a selection that is invisible and has no effect on taps would only confuse callers. Clear empties the set and refreshes. Both report through the listener.

The video count handed to the listener sums `getCourses().size()` over the selected subjects. This relies on the same non-null assumption as the bind code, whose comment already states that `getCourses()` must not return null. A zero count with an empty list is the natural report after leaving edit mode or clearing.

A worked example: `courses` holds subject A with 4 courses at position 0 and subject B with 2 courses at position 1. With the present lines, tapping A calls `onSubjectClick(A, 0)` and tapping B calls `onSubjectClick(B, 1)`, with no other effect. With the new lines and edit mode off, the result is identical. With edit mode on, tapping A reports the list [A] with a count of 4 and redraws row 0 as selected. Tapping B then reports [A, B] with 6. Tapping A again reports [B] with 2. The subject listener is never called during these taps. Leaving edit mode reports [] with 0.

For the stale-position case, suppose a row was bound at position 2 and the outer code then removes the first entry with `notifyItemRemoved(0)`. The row is now at position 1 but has not been rebound, so the captured `position` is still 2. In edit mode, the new handler reads 1 from the holder and toggles the subject actually shown there.

The outer adapter builds this adapter and sets the click listener with `setItemClickListener`. That call, its return value and the `clickListener` field it reads all stay unchanged, so that code keeps working without edits. Wiring edit mode into the screen, such as an edit button or a delete action, probably lives in the fragment or activity that owns the outer adapter and remains to be done there. I also update the file's header comment, which says a click on a row always goes to the subject listener and is no longer fully true.

Tests should pin down several points. A tap in edit mode never calls `onSubjectClick`. Toggling twice returns to an empty selection. The reported list follows `courses` order whatever the tap order. The count equals the sum of course list sizes. Leaving edit mode reports an empty selection. Select all does nothing outside edit mode. With edit mode off, a click still delivers the bound subject and its bound position exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Lists the subjects inside one subject type, one row per subject, with the subject name and the
  * count of its downloaded videos. A click on a row passes that row's SubjectWithCourses and
- * position to the OnSubjectClickListener set by setItemClickListener. AlreadyDownloadAdapter uses
+ * position to the OnSubjectClickListener set by setItemClickListener, unless the adapter is in edit
+ * mode: there a click marks or unmarks the subject instead, the row shows it through its selected
+ * state, and every change is reported to the OnSubjectSelectListener with the selected subjects in
+ * list order and their total video count. AlreadyDownloadAdapter uses
  * this adapter as the nested list of each type row and adds the type's position. There is no
  * footer, so the row count equals the list size.
  */
@@ -21,15 +24,25 @@
 
 import com.bokecc.vod.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlreadyDownloadTwoAdapter extends RecyclerView.Adapter {
     public List<DownloadToDownloadList.SubjectWithCourses> courses;//数据源
     public Context context;//上下文
     public OnSubjectClickListener clickListener;//监听事件
+    public OnSubjectSelectListener selectListener;//选择监听
+    private boolean editMode;//编辑模式
+    private final Set<DownloadToDownloadList.SubjectWithCourses> selected = new HashSet<>();//已选中
 
     public interface OnSubjectClickListener {
         void onSubjectClick(DownloadToDownloadList.SubjectWithCourses subjects, int position);
+    }
+
+    public interface OnSubjectSelectListener {
+        void onSelectionChanged(List<DownloadToDownloadList.SubjectWithCourses> selectedSubjects, int selectedVideoCount);
     }
 
     public interface OnItemSelectListener{
@@ -48,6 +61,25 @@
         return this;
     }
 
+    public AlreadyDownloadTwoAdapter setSelectListener(OnSubjectSelectListener listener) {
+        this.selectListener = listener;
+        return this;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     @Override
     public int getItemCount() {
         return courses.size();
@@ -56,7 +88,7 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        AlreadyDownloadTwoAdapter.SubjectViewHolder subjectViewHolder = (AlreadyDownloadTwoAdapter.SubjectViewHolder) holder;
+        final AlreadyDownloadTwoAdapter.SubjectViewHolder subjectViewHolder = (AlreadyDownloadTwoAdapter.SubjectViewHolder) holder;
         final DownloadToDownloadList.SubjectWithCourses subjects = courses.get(position);
         DownloadToDownloadList.Subject subject = subjects.getSubject();
 
@@ -68,10 +100,20 @@
 
         subjectViewHolder.titleText.setText(subject.getName());
         subjectViewHolder.countText.setText(mDownloadCount+"个视频");
+        subjectViewHolder.itemView.setSelected(editMode && selected.contains(subjects));
         subjectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is looked up through the static accessor at click time, so a click
+                if (editMode) {
+                    // In edit mode a click toggles the row's selection; the position is read again
+                    // at click time so an insert or removal since binding does not hit the wrong row.
+                    int current = subjectViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSelection(current);
+                    }
+                    return;
+                }
+                // Outside edit mode the listener is looked up through the static accessor at click time, so a click
                 // before setItemClickListener has run dereferences null; position is the one
                 // captured when the row was bound.
                 AlreadyDownloadTwoAdapter.getClickListener(AlreadyDownloadTwoAdapter.this).onSubjectClick(subjects, position);
@@ -102,4 +144,53 @@
     public static AlreadyDownloadTwoAdapter.OnSubjectClickListener getClickListener(AlreadyDownloadTwoAdapter adapter) {
         return adapter.clickListener;
     }
+
+    //选择相关方法
+    private void toggleSelection(int position) {
+        DownloadToDownloadList.SubjectWithCourses subjects = courses.get(position);
+        if (!selected.remove(subjects)) {
+            selected.add(subjects);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selected.addAll(courses);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<DownloadToDownloadList.SubjectWithCourses> getSelectedSubjects() {
+        List<DownloadToDownloadList.SubjectWithCourses> result = new ArrayList<>();
+        for (DownloadToDownloadList.SubjectWithCourses subjects : courses) {
+            if (selected.contains(subjects)) {
+                result.add(subjects);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedVideoCount() {
+        int count = 0;
+        for (DownloadToDownloadList.SubjectWithCourses subjects : getSelectedSubjects()) {
+            count += subjects.getCourses().size();
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(getSelectedSubjects(), getSelectedVideoCount());
+        }
+    }
 }
